When the server refuses an international login, the screen does not always tell the user what happened. A response code the screen does not know produces no reaction at all. For the codes whose text comes from the server, a blank message marks the fields without any explanation. When the error is shown on the password, the focus stays where it was, although an account error does move it.

Every refused login should give readable feedback, using the existing generic "something went wrong" text when there is nothing more specific. Password errors should also put the focus in the password input.

handleLoginResponse decides what the user sees once the server has answered, and its refusal branches are uneven. Code 11000 sets an error on the email field, focuses it and activates it. Codes 12003, 12005, 19000, 11601, 11603, 11602 and 19411 activate the email field and set an error on the password, but none of them requests focus. Code 11613 opens the verification screen, and every other refusal code falls into `else -> return`, so the method ends without touching the screen. The KDoc even states that such a code is ignored.

The silent branch is the most serious gap. Take a response with bizCode 15000, which has no branch here. Under the present lines the when reaches `else -> return`, and this method gives no sign that the login was refused, so the user can only guess and tap again. With the new lines the same response shows a toast with common_feedback__something_went_wrong_tip. I choose a toast over a field error because an unknown code says nothing about which field is wrong, and blaming the password could mislead the user.

The second gap is in the two branches that pass response.message straight through. If code 19411 arrives with an empty message, the present code activates the email field and calls password.setError with an empty string, so the user gets a marked field and no reason. Code 11000 has the same weakness on the email field. With the new lines both go through messageOrDefault, which returns the generic text for a null or blank message and otherwise returns the server's message unchanged. A 19411 response with the message "Account locked" therefore still shows exactly "Account locked".

The third gap is focus. The 11000 branch already calls email.requestFocus(), so the intended behaviour is clear, but the password branches leave the cursor wherever it was. The four places that set a password error repeat the same pair of statements, activating email and then calling password.setError. I move that pair into showPasswordError and add the focus request there. Adding requestFocus to each branch separately would also work, but the next code added could easily miss it again. I request focus on password.passwordView, because that is probably the actual text input, while password itself looks like a wrapper around it.

I keep the helpers narrow. showPasswordError takes a String, which every branch can supply: three of them use a local string from getString, and 19411 uses the result of messageOrDefault. The parameter of messageOrDefault is nullable, since the response comes from the server and I do not want to rely on its message always being set. The 11000 branch does not use showPasswordError, because its error belongs to the email field; there only the source of the text changes, and its focus and activation calls stay as they are.

I leave the password text alone after a refusal. Clearing it would be another way to make retyping easier, but it would take away the chance to correct a single typo. It would also probably trigger the field's text listeners and could wipe the error that has just been shown. One point still has to be checked: whether some shared network layer already reports unknown codes, because the user would then see two messages. Nothing in this method suggests that it does.

Callers are not affected. AccountInjector injects an INTLoginFragment and BaseINTAuthFragment tests whether it is one, and neither depends on how a refusal is displayed. Both helpers are private, and handleLoginResponse keeps its signature. Two comments that describe the server's message as always shown need new wording, and so does the KDoc sentence about ignored codes.

A test should pin down each kind of refusal. An unlisted code should show the generic toast and leave both fields without an error. Codes 11000 and 19411 should each be tried with a real message, an empty one and one made only of spaces, expecting the server's text in the first case and the generic text in the other two. Each password code, for example 11602, should leave email activated, the error on the password and the focus in passwordView. For 11000, the focus should still go to email.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * Any bizCode not listed below is ignored, and the screen stays as it is.
+     * Every refused login gives the user some feedback: a known bizCode marks the field at fault
+     * or opens the next screen, and any bizCode not listed below shows the generic error toast.
      */
     private fun handleLoginResponse(response: BaseResponse<LoginResponse>) {
         with(binding) {
@@ -278,9 +279,10 @@
                     OrderedSportItemHelper.fetchAll(activity)
                     Analytics2.setUserId(data.userId)
                 }
-                // The server's own message is shown on the email field, which then takes focus.
+                // The server's own message, or the generic text if it is blank, is shown on the
+                // email field, which then takes focus.
                 11000 -> {
-                    email.error = response.message
+                    email.error = messageOrDefault(response.message)
                     email.requestFocus()
                     email.isActivated = true
                 }
@@ -296,13 +298,11 @@
                     )
                 }
                 12003 -> {
-                    email.isActivated = true
-                    password.setError(getString(R.string.register_login_int__error_create_account_12003))
+                    showPasswordError(getString(R.string.register_login_int__error_create_account_12003))
                 }
                 // These four codes share one password error. The text depends on login type: PHONE
                 // uses the phone-specific string, and any other type uses the general one.
                 12005, 19000, 11601, 11603 -> {
-                    email.isActivated = true
                     val message = getString(
                         if (viewModel.getLoginType() == LoginType.PHONE) {
                             R.string.register_login_int__error_phone_login_11601_11603
@@ -310,21 +310,43 @@
                             R.string.register_login_int__error_login_11601_11603
                         }
                     )
-                    password.setError(message)
+                    showPasswordError(message)
                 }
                 11602 -> {
-                    email.isActivated = true
-                    password.setError(getString(R.string.register_login_int__error_login_11602))
-                }
-                // For this code the server message is shown as is, instead of a local string.
+                    showPasswordError(getString(R.string.register_login_int__error_login_11602))
+                }
+                // For this code the server message is shown as is, and the generic text replaces
+                // it only when it is blank.
                 19411 -> {
-                    email.isActivated = true
-                    password.setError(response.message)
-                }
-                else -> return
-            }
-        }
-    }
+                    showPasswordError(messageOrDefault(response.message))
+                }
+                // An unknown code does not tell which field is wrong, so no field is marked.
+                else -> ToastUtils.show(R.string.common_feedback__something_went_wrong_tip, 0)
+            }
+        }
+    }
+
+    /**
+     * Activates the email field, shows the message on the password field and moves the focus to
+     * the password input, so that the user can correct it right away.
+     */
+    private fun showPasswordError(message: String) {
+        with(binding) {
+            email.isActivated = true
+            password.setError(message)
+            password.passwordView.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the server message unchanged, or the generic error text when it is null or blank.
+     */
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) {
+            getString(R.string.common_feedback__something_went_wrong_tip)
+        } else {
+            message
+        }
 
     override fun getLoginButton(): View {
         return binding.logIn
